The native ad loader always asks for the default ad options, so the AdChoices overlay lands in the same corner on every layout. On layouts that put the close button or the call-to-action there, it overlaps. Apps need to choose the corner for the ads they load.

Today `loadAd` builds the AdMob loader with `new NativeAdOptions.Builder().build()`. Nothing is set on those options, so the SDK chooses where the AdChoices icon goes. The loader passes a `layoutId` and `NativeAdViewIds`, which means each app supplies its own native layout. Yet the one option that affects how the SDK draws on top of that layout cannot be changed. An app whose layout keeps the call-to-action or a dismiss control in the top-right corner has no way to move the overlay.

I want a per-loader setting rather than a new argument to `loadAd`. `loadAd` overrides the `AdLoader2` interface, so its signature can't grow without touching every other network loader. The provider creates this class with a plain `new NativeAdLoader()`, so a field with a setter keeps that call compiling and unchanged. The value is read when the options are built, so it applies to every load that follows the call.

The field starts at `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That is probably the SDK's own default, so a loader nobody configures requests the same placement as today. The setter accepts only the four `ADCHOICES_*` constants and ignores anything else. An out-of-range int then can't reach the options builder, and the field keeps its last valid value. I also add a getter so callers and tests can read back what will be requested.

Two examples. With no setter call, a load builds options with the top-right placement, as it effectively does now. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next `loadAd` builds options with the bottom-left placement. After `setAdChoicesPlacement(42)`, the getter still returns whatever was set before. A test should pin exactly those three cases through the getter. Nothing in `NativeAdWrapper` or `show` needs to change, because the SDK positions the overlay inside the `UnifiedNativeAdView` itself.

@@ -31,6 +31,26 @@
 public final class NativeAdLoader implements AdLoader2 {
 
     UnifiedNativeAdView adView;
+
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the corner in which the AdChoices overlay is drawn. Takes one of the
+     * {@link NativeAdOptions} ADCHOICES_* constants; any other value is ignored.
+     * Applies to ads loaded after the call.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = placement;
+        }
+    }
+
+    public final int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
 
     @Override
     public final void loadAd(Context context, String placementId, String adUnitId, int layoutId, NativeAdViewIds viewIds, AdLoadListener listener, AdFailureListener loadListener) {
@@ -124,7 +144,7 @@
                 }
             }
         }
-        ).withAdListener(new NativeAdListener2(placementId, listener, loadListener)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        ).withAdListener(new NativeAdListener2(placementId, listener, loadListener)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build()).build();
         AdLoader adLoader = (AdLoader) loaderRef.element;
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
